The Preferencias tests only ever check the Saturday box. Nothing confirms that a checked Sunday box or a checked Desativar box is written out and restored when the screen is reopened. Nothing confirms that a moved start spinner survives the round trip either. The short-file case only looks at Saturday. The bell is tested only from a box the user checked on screen, never from one restored from the file. The tests should cover these cases, so that a mix-up in field order or a bell that rings on load would be caught.

The first test changes only the end spinner and the Saturday box, then compares the saved line with "2,8,1,0,0,80000,140000". It reopens the screen and checks the spinners and the three boxes. Because Sunday and Desativar are left unchecked, their fields are always 0. If the fourth and fifth fields were swapped on save or on load, the test would still pass. The start spinner also stays at its untouched position 2, so a load that ignored the first field and fell back to a default of 2 would go unnoticed too.

I want a second round-trip case that flips the other switches. It moves the start spinner to position 3, keeps the end at 8, leaves Saturday off and checks Sunday and Desativar. The saved line should then start with "3,8,0,1,1,". A reopened screen must show start 3, end 8, Saturday off, and Sunday and Desativar on. Saturday is 0 while Sunday and Desativar are both 1, so a swap between the Saturday field and either of the other two would surface as a wrong Saturday state on reopen.

I do not want to fix the last two fields of that line. In the first test they read 80000 and 140000, and they look derived from the spinner positions. I would be guessing if I wrote the exact values for a start of 3. So the new case checks that the line splits into seven fields and begins with the five fields I control. The existing exact comparison stays untouched as the stronger check for the default start.

Checking Desativar with setChecked on the live screen should not ring anything. The third test already shows that the click which checks the box creates no MediaPlayer. Checking the box does not change the saved format either, since the box is just one of the seven fields.

The short-file case reads "4,10". It asserts the end position 10 and that Saturday stays unchecked. Sunday and Desativar are equally missing from that line, so they should equally stay unchecked. I add those two assertions; they cost nothing and close the same gap. I leave the empty-file branch as it is, because its only stated default is the end position 14.

The bell test builds a fresh screen whose Desativar box starts unchecked, clicks once to check it and once to uncheck it. There is a second path worth pinning. A file with "2,8,0,0,1,80000,140000" reopens the screen with Desativar already checked. Restoring that state must not ring, since loading is not the user unchecking the box. A single click then unchecks it and must ring. I use the exact line format from the first test so no field is guessed. The test calls campainha() and installs the create listener before the screen is built, so a player created during setup would be caught. It then asserts isChecked is true and sino[0] is null, and after one performClick it asserts the shadow state is STARTED.

Take the two inputs. For the new round trip, the current tests say nothing. Under the new tests the saved line must start with "3,8,0,1,1," and have seven fields, and the reopened spinners must read 3 and 8. For a file of "2,8,0,0,1,80000,140000", the current tests never load Desativar as checked. The new test expects no player after setup and a STARTED player after the one click.

The header comment says a reopened screen reads the line back into the widgets and that unchecking Desativar plays the bell. It stays true, but I extend it to mention that a Desativar box restored from the file rings only when unchecked. No new imports are needed: String.split and startsWith come from the standard library, and the Robolectric calls are already used in the same way. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Tests the Preferencias screen. GravaPreferencia writes the two hour spinners and the check boxes
  * as a seven-field comma-separated line and opens inicio. A reopened screen reads that line back
  * into the widgets, and an empty or short file falls back to defaults. Unchecking Desativar plays
- * the bell through a MediaPlayer.
+ * the bell through a MediaPlayer, also when the box was restored checked from the file, but
+ * restoring it never rings.
  */
 package br.com.fenledex.ouvirvoce;
 
@@ -45,6 +46,28 @@
     }
 
     @Test
+    public void gravaDomingoEDesativarEReabertaMostraOs() throws Exception {
+        Preferencias tela = Robolectric.buildActivity(Preferencias.class).setup().get();
+        ((Spinner) tela.findViewById(R.id.spHoraInicial)).setSelection(3);
+        ((Spinner) tela.findViewById(R.id.spHoraFinal)).setSelection(8);
+        ((CheckBox) tela.findViewById(R.id.checkDomingo)).setChecked(true);
+        ((CheckBox) tela.findViewById(R.id.checkDesativar)).setChecked(true);
+        tela.GravaPreferencia(null);
+        // Start 3, end 8, Saturday off, Sunday and Desativar on. The two trailing fields follow
+        // from the spinners and are only counted here.
+        String linha = le("Preferencias");
+        assertEquals(7, linha.split(",").length);
+        assertTrue(linha.startsWith("3,8,0,1,1,"));
+
+        Preferencias reaberta = Robolectric.buildActivity(Preferencias.class).setup().get();
+        assertEquals(3, ((Spinner) reaberta.findViewById(R.id.spHoraInicial)).getSelectedItemPosition());
+        assertEquals(8, ((Spinner) reaberta.findViewById(R.id.spHoraFinal)).getSelectedItemPosition());
+        assertFalse(((CheckBox) reaberta.findViewById(R.id.checkSabado)).isChecked());
+        assertTrue(((CheckBox) reaberta.findViewById(R.id.checkDomingo)).isChecked());
+        assertTrue(((CheckBox) reaberta.findViewById(R.id.checkDesativar)).isChecked());
+    }
+
+    @Test
     public void arquivoVazioOuIncompletoAbreComOPadrao() throws Exception {
         // An empty file opens with end position 14.
         grava("Preferencias", "");
@@ -57,6 +80,8 @@
         Preferencias incompleta = Robolectric.buildActivity(Preferencias.class).setup().get();
         assertEquals(10, ((Spinner) incompleta.findViewById(R.id.spHoraFinal)).getSelectedItemPosition());
         assertFalse(((CheckBox) incompleta.findViewById(R.id.checkSabado)).isChecked());
+        assertFalse(((CheckBox) incompleta.findViewById(R.id.checkDomingo)).isChecked());
+        assertFalse(((CheckBox) incompleta.findViewById(R.id.checkDesativar)).isChecked());
     }
 
     @Test
@@ -73,4 +98,19 @@
         desativar.performClick();
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sino[0]).getState());
     }
+
+    @Test
+    public void desativarLidoDoArquivoSoTocaAoDesmarcar() throws Exception {
+        campainha();
+        grava("Preferencias", "2,8,0,0,1,80000,140000");
+        MediaPlayer[] sino = {null};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> sino[0] = player);
+        CheckBox desativar = Robolectric.buildActivity(Preferencias.class).setup().get().findViewById(R.id.checkDesativar);
+        // Restoring the checked box from the file must not ring.
+        assertTrue(desativar.isChecked());
+        assertNull(sino[0]);
+        // A single click unchecks it and plays the bell.
+        desativar.performClick();
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(sino[0]).getState());
+    }
 }
